This screen repeats whole statements in both arms of if/else blocks that differ in only one value: the theme, the root background colour, the follow action string and the pull-to-load flag. The same two-view visibility toggle between the list and the empty view is written out in three places, and the follow handlers look up the same row more than once. Each decision should be stated once, in the form that shows what varies, so the branches cannot drift apart. Behaviour must stay exactly as it is today: the same themes, colours, requests, thresholds and visibility rules.

Several spots in this activity use the same awkward shape. They branch on a condition and then write the same call in both arms, changing only one argument. In onCreate, setTheme appears twice, once with R.style.account_parent_night and once with R.style.account_parent_day, and BaseApplication.isNightMode picks between them. setRootBackground does the same thing: rootLayout.setBackgroundColor(getResources().getColor(...)) is written out twice, and only the colour resource changes, R.color.color_151515 or R.color.color_f4f4f4. When a maintainer later changes how the colour is resolved, both arms have to change together. Nothing in the structure enforces that.

updateLoadMore is the plainest case. It tests fanList.size() < 20 and then calls listView.setPullLoadEnable(false) in one arm and setPullLoadEnable(true) in the other. That is a boolean written out as control flow. The value passed is just fanList.size() >= 20, and writing it that way puts the threshold and its direction in a single expression. The comment above it already says "at least 20", so the new form matches the comment word for word.

The follow click listener branches on isHasCancel() and calls presenter.changeFollow twice. The only difference is the first argument, "follow" or "cancel", and it calls fanList.get(position) three times on the way. If I pick the action string with a conditional and fetch the row once into a local LiveFanInfo.Data, the rule is stated once: a row whose flag is set sends "follow", any other row sends "cancel". onFollowChanged also reads fanList.get(position) twice to flip the flag. A single local for the row makes the flip read as what it is.

The visibility toggling is the last repetition. onFansLoaded shows the empty view in one branch and the list in the other, two setVisibility calls each time. onLoadFailed repeats the empty-view pair. The two views are always set to opposite states, so these are three copies of one operation with a boolean parameter. I will add a small private helper, showEmptyState(boolean empty), that sets emptyView to VISIBLE and listView to GONE when empty is true, and the reverse otherwise. The three call sites then say what they mean. It also becomes impossible to update one view and forget the other, which could otherwise leave both hidden or both visible.

I considered pulling the 20 out into a named constant while I am in updateLoadMore. That is a separate concern about magic numbers, and the initViews comment mentions "0 < 20". I would rather not touch that comment for a change that is only about branch shape, so the literal stays. I also considered converting the anonymous listener classes to lambdas. That depends on the language level the module compiles with, and I have not confirmed it. The conditional expression works under any Java version Android builds with, so it is the safer idiom here.

I also thought about making the helper take no argument and compute fanList.size() == 0 itself. That would change behaviour. After a non-empty page arrives, onFansLoaded shows the list unconditionally, and the empty branch shows the empty view only when nothing was loaded before. Keeping those guards at the call sites and passing an explicit boolean keeps each caller's existing rule. The fanList.size() == 0 checks in onFansLoaded and onLoadFailed stay exactly where they are. Only the bodies inside them shrink to one call.

For the theme, the call must still come before setContentView, because the inflated layout picks up its style from it. The comment above the block says so. I keep the single setTheme call in the same position, directly under that comment, so the ordering is unchanged. The ternary chooses between the same two style resources on the same flag.

In setRootBackground I compute an int resource id with the ternary and pass it to getResources().getColor once. getColor(int) is the call the file already makes, so no new API or import is involved. The deprecation status of that method is unchanged, because the call itself is unchanged.

Now some concrete values. updateLoadMore with 19 rows: today, 19 < 20 is true, so the if arm runs setPullLoadEnable(false). With the new expression, 19 >= 20 is false, and false is passed. With 20 rows: today the else arm passes true; the new expression 20 >= 20 gives true. With 40 rows, both give true. With 0 rows, as during initViews, both give false. The boundary sits in the same place.

The follow click behaves the same way. For a row whose isHasCancel() returns true, the current code calls changeFollow("follow", hostid, position), and the new code selects "follow" and makes the same call. For a row returning false, both versions send "cancel" with the same host id and position. onFollowChanged with a true flag sets it to false and then calls notifyDataSetChanged in both versions. Because the flip reads the flag just before setting it, there is no ordering subtlety.

For visibility, a first page that comes back empty with fanList still empty goes through showEmptyState(true). That is emptyView VISIBLE and listView GONE, the same as the two lines it replaces. A non-empty page appends rows, notifies the adapter and calls showEmptyState(false), which gives emptyView GONE and listView VISIBLE, again matching today. An empty later page leaves both views alone, because the fanList.size() == 0 guard is still false. onLoadFailed still calls stopLoadMore first and then shows the empty state only when the list is empty. It still does not touch the load-more setting.

Nothing visible to callers changes. LiveAnchorInfoActivity and ZhiBoFragment start this activity with an Intent, and loadIntentData and the extras are untouched. The package-private loadFans and createAdapter keep their signatures, so a subclass that overrides them is unaffected. The new helper is private, so it adds nothing to the surface a subclass sees.

A test for this would drive the LiveFanView callbacks directly and pin down the observable state. Check the pull-load flag after 19 and after 20 rows. Check the visibility of both views after an empty first page, after a non-empty page, and after an empty page following a non-empty one. Check onLoadFailed with an empty and a non-empty list. Check the action string passed to changeFollow for a row with isHasCancel true and with it false. Those cases cover the load-more, visibility and follow-action branches this refactor folds together. Any of them coming out differently would mean the rewrite changed behaviour instead of just its form.

@@ -63,11 +63,7 @@
         super.onCreate(savedInstanceState);
         // The theme is applied before setContentView so the inflated layout uses the day or night
         // style.
-        if (BaseApplication.isNightMode) {
-            setTheme(R.style.account_parent_night);
-        } else {
-            setTheme(R.style.account_parent_day);
-        }
+        setTheme(BaseApplication.isNightMode ? R.style.account_parent_night : R.style.account_parent_day);
         setContentView(R.layout.activity_live_guan_zhu);
         AppUtils.setTranslucentStatusBar(this);
         // Intent data is read before initViews because the title bar uses title and the adapter
@@ -138,11 +134,8 @@
     }
 
     private void setRootBackground() {
-        if (BaseApplication.isNightMode) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.color_151515));
-        } else {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
-        }
+        int colorRes = BaseApplication.isNightMode ? R.color.color_151515 : R.color.color_f4f4f4;
+        rootLayout.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -178,22 +171,26 @@
         @Override
         public void onFollowClick(int position) {
             ClickLog.report("187", null);
-            if (fanList.get(position).isHasCancel()) {
-                presenter.changeFollow("follow", fanList.get(position).getHostid(), position);
-            } else {
-                presenter.changeFollow("cancel", fanList.get(position).getHostid(), position);
-            }
+            LiveFanInfo.Data item = fanList.get(position);
+            // A row whose flag is set sends "follow"; any other row sends "cancel".
+            String action = item.isHasCancel() ? "follow" : "cancel";
+            presenter.changeFollow(action, item.getHostid(), position);
         }
     };
 
     private void updateLoadMore() {
         // Pull-to-load stays on only while the total loaded count is at least 20. For example, 19
         // rows turn it off, while 20 or 40 rows turn it on.
-        if (fanList.size() < 20) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        listView.setPullLoadEnable(fanList.size() >= 20);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both: true shows the empty view and hides the
+     * list, false does the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -220,15 +217,13 @@
             // An empty page shows the empty view only when nothing was loaded before, so earlier
             // rows stay visible after an empty later page.
             if (fanList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         } else {
             // Results are appended and never replace existing rows.
             fanList.addAll(info.getData());
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         }
         // Re-evaluated after a successful or empty result. onLoadFailed leaves the load-more
         // setting as it was.
@@ -239,8 +234,7 @@
     public void onLoadFailed() {
         listView.stopLoadMore();
         if (fanList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyState(true);
         }
     }
 
@@ -253,8 +247,8 @@
     public void onFollowChanged(int position) {
         // Flips the row's flag after the presenter reports success. For example, true becomes
         // false, so the next tap on that row sends "cancel".
-        boolean isHasCancel = fanList.get(position).isHasCancel();
-        fanList.get(position).setHasCancel(!isHasCancel);
+        LiveFanInfo.Data item = fanList.get(position);
+        item.setHasCancel(!item.isHasCancel());
         adapter.notifyDataSetChanged();
     }
 
